A cache key pairs two snapshot sides (snapshot, key, index, position) with a creation time and a total duration, but it treats the pair strictly as ordered. Callers that hold the pair the other way round have no way to get the reversed key except by calling the ten-argument constructor by hand. They also cannot ask whether two keys describe the same pair regardless of order. Both are needed so the same pair can be found whichever way round it was stored, without hand-written field-by-field comparisons.

Today the class is a plain ordered pair. The constructor fixes which side is `first` and which is `second`. `equals` compares every field positionally: `firstIndex` against `that.firstIndex`, `first` against `that.first`, and so on. `hashCode` mixes the ten values in constructor order. That is right for a key, but it leaves two real gaps. The first is reversal. A caller who wants the pair the other way round has to rebuild it with ten positional arguments. That is easy to get wrong, because `firstIndex`/`secondIndex` are both ints and the positions, `createdAt` and `totalDuration` are all longs, so a transposed argument still compiles. The second is order-insensitive matching. Such a caller must compare eight side fields by hand in two arrangements.

I add two public operations and one private helper. `swapped()` returns a new key with the sides exchanged and keeps `createdAt` and `totalDuration`, since those describe the pair as a whole, not one side. `matchesEitherOrder` requires `createdAt` and `totalDuration` to be equal. It then accepts either the straight pairing of sides or the crossed one. A private static `sameSide` compares one side against another: index and position by value, snapshot and key via `Objects.equals`.

I considered making `equals` and `hashCode` themselves order-insensitive. I reject that. It would silently change which keys collide in every existing hash-based collection, and the header comment promises equality over all ten fields as they stand. A separate, explicitly named check leaves the existing contract untouched.

The awkward edge is null. `equals` calls `first.equals(that.first)` directly, so a key with a null `first` throws from `equals`. The other three references already go through `Objects.equals`. `second` may legitimately be null today. Swapping such a key would move that null into `first` and produce a key that breaks `equals` as soon as it is compared with a distinct key whose primitive fields all match. So `swapped()` throws `IllegalStateException` when `second` is null, rather than handing back a broken key. `matchesEitherOrder` does not share that restriction. Its helper compares every reference null-safely. It also returns false for a null argument instead of throwing.

For an example, take a key A = (createdAt 100, s1, index 0, k1, position 10, s2, index 1, k2, position 20, totalDuration 50). Today, getting the reversed key means writing out (100, s2, 1, k2, 20, s1, 0, k1, 10, 50) by hand. `A.equals` of that key is false, because `firstIndex` 0 differs from 1. With the new code, `A.swapped()` yields exactly that key. `A.matchesEitherOrder(A.swapped())` is true through the crossed pairing. `A.equals(A.swapped())` is still false. A key identical to A except for `createdAt` 101 fails `matchesEitherOrder` in both orders, because the whole-pair fields must match exactly. A key with `second` null makes `swapped()` throw, while `matchesEitherOrder` against it simply compares.

Nothing else in the class changes. `equals` and `hashCode` keep their bodies. The header comment gains a sentence about the new operations, so it does not suggest that equality is the only comparison offered. The hashing remark stays true.

A test should pin down several things. `A.swapped().swapped()` equals A. `swapped()` keeps `createdAt` and `totalDuration`. `matchesEitherOrder` is true for A against itself and against its swap, and false when any single side field or either whole-pair field differs. `equals` between A and its swap remains false, unless both sides happen to be identical. `swapped()` throws on a null `second`. `matchesEitherOrder(null)` returns false.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding two Snapshot references with their keys, indices and positions, plus
  * a creation time and a total duration. Equality and hashing cover all ten fields, so two keys
- * built from the same values match in hash-based collections.
+ * built from the same values match in hash-based collections. Equality is ordered; a key can be
+ * reversed with swapped(), and matchesEitherOrder() compares two keys regardless of side order.
  */
 package unnamed;
 
@@ -32,6 +33,33 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Returns a key describing the same pair with the two sides exchanged: the second snapshot,
+     * index, key and position become the first and vice versa, while createdAt and totalDuration
+     * are kept. Because equals dereferences first directly, a key whose second is null cannot be
+     * swapped.
+     */
+    public CacheEntryKey swapped() {
+        if (second == null) {
+            throw new IllegalStateException("cannot swap a key whose second snapshot is null");
+        }
+        return new CacheEntryKey(createdAt, second, secondIndex, secondKey, secondPosition, first, firstIndex, firstKey, firstPosition, totalDuration);
+    }
+
+    /**
+     * Reports whether that describes the same pair as this key in either order. createdAt and
+     * totalDuration must match exactly; the two sides may be exchanged. Unlike equals, every
+     * reference is compared null-safely.
+     */
+    public boolean matchesEitherOrder(CacheEntryKey that) {
+        if (that == null) return false;
+        if (createdAt != that.createdAt || totalDuration != that.totalDuration) return false;
+        return (sameSide(first, firstIndex, firstKey, firstPosition, that.first, that.firstIndex, that.firstKey, that.firstPosition) &&
+                sameSide(second, secondIndex, secondKey, secondPosition, that.second, that.secondIndex, that.secondKey, that.secondPosition)) ||
+                (sameSide(first, firstIndex, firstKey, firstPosition, that.second, that.secondIndex, that.secondKey, that.secondPosition) &&
+                sameSide(second, secondIndex, secondKey, secondPosition, that.first, that.firstIndex, that.firstKey, that.firstPosition));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -57,4 +85,11 @@
         // Hashes exactly the fields that equals compares, so equal keys always get equal hashes.
         return Objects.hash(createdAt, first, firstIndex, firstKey, firstPosition, second, secondIndex, secondKey, secondPosition, totalDuration);
     }
+
+    private static boolean sameSide(Snapshot a, int aIndex, SnapshotKey aKey, long aPosition, Snapshot b, int bIndex, SnapshotKey bKey, long bPosition) {
+        return aIndex == bIndex &&
+                aPosition == bPosition &&
+                Objects.equals(a, b) &&
+                Objects.equals(aKey, bKey);
+    }
 }
